Every call to SwitchButton.setChecked makes the thumb slide over 200 ms from wherever it is. That fits a user's tap but not restoring a saved setting. The settings screen sets its switches from stored preferences as it opens, so a switch that is stored as on visibly slides from off to on. Callers need a way to put a switch straight into a given state, thumb and track color included, with no slide. Also, a switch taken off screen mid-slide should finish in its final position instead of leaving the slide running. Plain setChecked and clicks keep animating as today.

Today setChecked(boolean) always cancels any running animator, sets mChecked and starts a new ValueAnimator from the current mProgress to 1 or 0 over 200 ms. Each update writes mProgress and calls invalidate, and onDraw places the thumb and picks the track color from mProgress alone. So there is no path by which mProgress reaches its target immediately. A freshly built switch starts at mProgress 0, and every "on" state set at startup plays out as a visible slide. The settings screen does exactly that: it calls setChecked on its tones, sensor and number switches with stored values before the user has done anything.

Take a switch 96 by 56 px, so r is 28. It starts at mProgress 0, and setChecked(true) is called as the screen opens. On the first frame the thumb sits at x = 28 on a grey 0xFFCCCCCC track. The track turns blue only once mProgress passes 0.5, and the thumb reaches x = 68 after 200 ms. With the new setChecked(true, false), mProgress becomes 1 before the first draw. The first frame already shows the thumb at 28 + 40 * 1 = 68 on a 0xFF328CF1 track.

I am adding a two-argument setChecked(boolean checked, boolean animate). The single-argument form delegates to it with animate true, so existing callers and performClick behave exactly as before. That includes the test that clicks tones and sensor and then waits for the number switch to change, since isChecked still flips at once. I considered guessing the answer inside the view instead, by skipping the animation when the view is not yet laid out or attached. That would quietly change what the current setChecked(boolean) does for every caller. It also hides the choice in lifecycle state that differs between a first layout and a recycled row. An explicit flag keeps the decision with the caller, who knows whether this is a restore or a reaction to the user.

In the non-animated branch the existing animator is still cancelled first. That matters because an earlier slide that is still running would otherwise keep writing mProgress after we set it and drag the thumb back. After cancelling I also drop the mAnimator reference, because a cancelled animator has nothing left to do. I then set mChecked, set mProgress to exactly 1 or 0, and call invalidate once so the next draw shows the new state. The animated branch keeps the current behaviour: a new animator starts from the current mProgress, so reversing midway still does not jump.

Neither form calls the listener. That holds today and stays so: only performClick reports to mListener. I spell this out in the new method's comment, because a restore that fired the listener would write the preference straight back, which is harmless but pointless.

The second gap is detaching while a slide runs. The ValueAnimator keeps ticking after the view leaves the window. It holds the view through its update listener and keeps invalidating a view nobody draws. If the view comes back, mProgress is wherever the animator happened to be. I override onDetachedFromWindow so that, if mAnimator has started, it is ended rather than cancelled. ValueAnimator.end sends a final update with the end value, so mProgress lands on 1 or 0 to match mChecked. An invalidate on a detached view is harmless. I call super first.

The header comment at the top of the file and the class javadoc both say that setChecked animates. Each needs a clause saying the two-argument form with animate false moves the thumb at once, and that a detach finishes any slide. The comment inside setChecked about cancelling stays true and moves with the body into the new method. The mProgress field doc, which says mProgress lags mChecked while an animation runs, is still accurate, since with no animation the two now agree at once.

Edge cases. Calling setChecked(x, false) with the current value still cancels a running slide and snaps to the target, which is the point. Calling it before the first layout is fine: onDraw only runs after layout, and mProgress is already final by then. Repeated animated calls behave exactly as today. A switch with no listener, like sb_number, is unaffected, because clickability still depends only on setOnCheckedChangeListener.

A test should pin down several things. After setChecked(true, false), isChecked is true at once and the thumb is at the target with no animator running. A later setChecked(false) still animates from 1 toward 0. Calling setChecked(true, false) while a setChecked(false) slide is under way leaves the thumb at 1 and does not drift back. The settings screen would probably switch its startup calls to the non-animated form, but that belongs to its own change and is outside this file.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch as a rounded track with a circular thumb whose place follows mProgress,
  * from 0 (off) to 1 (on). setChecked sets mChecked at once and animates mProgress toward the
- * target over 200 ms, invalidating on each frame so onDraw repaints. performClick toggles through
- * setChecked and then tells the listener. The view is clickable exactly when a listener is set.
+ * target over 200 ms, invalidating on each frame so onDraw repaints; setChecked(checked, false)
+ * sets mProgress to the target at once instead. Detaching ends a running slide at its target.
+ * performClick toggles through setChecked and then tells the listener. The view is clickable
+ * exactly when a listener is set.
  */
 package com.cyvetia.happycall.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a sliding thumb. A click toggles it and tells the
- * listener; setChecked only moves the thumb. It takes clicks only once it has a listener, so a
+ * listener; setChecked only moves the thumb, sliding it or, with animate false, placing it at
+ * once, which suits restoring a saved state. It takes clicks only once it has a listener, so a
  * switch without one (sb_number) leaves touches to its parent row.
  */
 public class SwitchButton extends View {
@@ -64,13 +67,42 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would keep invalidating a detached view and leave mProgress short
+        // of its target; end() jumps it to the end value so the thumb matches mChecked.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+    }
+
+    /**
+     * Sets the state and slides the thumb to it over 200 ms. Same as setChecked(checked, true).
+     */
     public void setChecked(boolean checked) {
-        // Cancelling stops an older animator from writing mProgress after this one starts; the new
-        // one begins at the current mProgress, so reversing midway does not jump.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state without telling the listener. With animate false the thumb and the track
+     * color show the new state on the next draw, with no slide; with animate true the thumb
+     * slides over 200 ms from where it is now.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Cancelling stops an older animator from writing mProgress after this one starts or after
+        // it is set directly; the new one begins at the current mProgress, so reversing midway
+        // does not jump.
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
         mChecked = checked;
+        if (!animate) {
+            mProgress = checked ? 1 : 0;
+            invalidate();
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(mProgress, checked ? 1 : 0);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(animation -> {
